Every field multiplication, squaring or run of squarings allocates a new sixteen-word buffer for its intermediate product and discards it on return. Each one also reduces its result at once, so a formula that adds several products pays for a reduction per product. Curve arithmetic chains many of these steps, and the garbage and extra reductions add up. Callers should be able to obtain one working buffer and reuse it across multiplications, squarings and repeated squarings, and to add up products and squares unreduced before a single final reduction. Existing operations must keep their signatures and results.

The three multiplying operations here share one shape. The three-array `invokeSuspend` takes x and y, the two-array `invokeSuspend` squares x, and `valueOf` with a count squares repeatedly. Each begins with `int[] product = BinaryPolyAllocator.create()`, fills that buffer, and passes it to `values(product, z)`, which brings it back to eight words. The buffer is a local, so it is garbage as soon as the method returns.

For one isolated call that hardly matters. For a chain it does: squaring x and then multiplying the result by y takes two calls and two buffers, though the second could use the first one's storage. The repeated squaring already shows that reuse is sound within one call, because it writes each new square into the same `product` on every pass. What is missing is a way for the caller to extend that reuse across calls.

The second cost is the reduction. The sixteen-word `valueOf(xx, yy, zz)` adds wide values and `values(xx, z)` reduces one, so the pieces for summing products before reducing are present. But the multiplications and squarings keep their wide product to themselves and reduce it immediately. To get a·b + c·d, a caller of these methods reduces twice and then adds the two eight-word results.

I want the buffer to be an argument. The new `square`, `squareTimes` and `multiply` take it last, and the existing methods become one-line calls that pass a fresh buffer. The arithmetic then lives in one place per operation, and existing callers run the same steps in the same order. `createProduct` hands out the buffer, so callers need not know which allocator supplies it.

An obvious alternative is to add the buffer as an extra parameter under the existing names. That fails for squaring: x, z and a buffer are three `int[]` parameters, exactly the signature of the multiplying `invokeSuspend(int[] x, int[] y, int[] z)`, so the class would not compile. Repeated squaring and multiplication would not collide, but giving two operations overloads and the third a new name would be harder to follow than three plain names. It also means no overload of `invokeSuspend` is added. `Secp256k1Curve` draws random values through `invokeSuspend(secureRandom, x)`, and that call resolves as it does today.

Another alternative is a static or per-thread buffer hidden in the class. A static one would break as soon as two threads multiply at once, and a per-thread one adds a lookup to every operation and hides who owns the memory. An explicit argument costs nothing and leaves ownership with the code that knows how long the chain is. The comment on `createProduct` says that a buffer is not to be shared between threads.

For sums I add `multiplyAdd` and `squareAdd`. Each writes its wide product into the caller's buffer and then calls `valueOf(sum, product, sum)`, which does the sixteen-word addition with its own correction. The caller starts from a zero sum, adds as many terms as needed, and finishes with `values(sum, z)`. I keep a separate squaring form because squaring has its own routine, and sending squares through the general multiplication would probably waste work.

The sum stays correct because of how that addition corrects itself. It acts when the addition carries out, or when `zz[15] == -1` and the comparison with `CONST_A` passes. `CONST_A` begins 954529, 1954, 1, and 954529 is 977 squared, which fits the square of the modulus. The product of two reduced values lies below that square, and so does a corrected sum, so a single correction per addition is enough. Taking away a multiple of the modulus does not alter the final residue. The comments therefore ask that the inputs be reduced and that the sum hold only zero or earlier results of these two methods.

A small example shows the plain path. With x = 2 and y = 3, the present multiplication allocates a buffer, writes 6 into it and leaves z = 6. `multiply` does the same in the caller's buffer and also gives 6. For 2·3 + 4·5, today's route reduces 6 and 20 separately and then adds them. The new route adds 6 and then 20 to a zero sum, and one `values` call yields 26.

A larger example exercises the correction. Let x be the modulus p minus 1 and add its square twice. Each square is p² − 2p + 1, and twice that no longer fits in 512 bits, so the second addition carries out. Taking off p² leaves p² − 4p + 2, and the final reduction gives 2. Reducing each square first gives 1 and 1, whose sum is also 2. If the carry were dropped, the answer would be wrong, which is why the accumulation goes through the existing wide addition and not a bare word loop.

Repeated squaring has a quirk that has to survive: the first square happens before the count is tested. With x = 2 and n = 3, z becomes 4, then 16, then 256, and the loop returns once n reaches 0. With n = 0 it still squares once and leaves 4. `squareTimes` takes over that loop unchanged, so both entry points behave this way, and its comment says so instead of leaving a caller to assume that zero means a copy.

Aliasing needs a clear rule. In these methods z may be the same array as x or y, because the wide product is complete before `values` writes z. The buffer itself must be separate from every operand and result, since it is overwritten while the operands are still being read. In the accumulating forms the sum appears as both an input and the output of the wide addition. An ordinary low-to-high word addition tolerates that, but I still have to check that `BinaryPolyAllocator.invokeSuspend` works that way.

One further assumption needs checking. The squaring routine already receives a used buffer in the loop, but in the multiplication method `BinaryPolyAllocator.invoke` is only ever given a fresh one. It should write all sixteen words without adding to what is there, and I expect it does, but reuse depends on it. I also rely on a new buffer being all zero when it starts a sum, which is how a fresh Java array behaves provided the allocator simply creates one.

Tests should fill the buffer with all-ones words before calling `square`, `squareTimes` and `multiply`, and compare each result with the existing method for 0, 1, the modulus minus 1 and some random values. They should repeat this with z as the same array as x. For the sums, they should compare several accumulated terms with the same formula reduced step by step, including the carry case above. Counts of 0, 1 and 3 should pin the squaring loop for both entry points.

@@ -4,6 +4,10 @@
  * here, are brought back to eight words by values(xx, z). Several operations end with the same
  * correction: a carry out, or an all-ones top word together with a passing MODULUS check, triggers
  * one step with the constant 977.
+ *
+ * Every multiplication and squaring needs a sixteen-word product buffer. The methods without a
+ * product argument allocate one per call; square, squareTimes, multiply, squareAdd and multiplyAdd
+ * work in a buffer that the caller gets from createProduct() and can use again for later calls.
  */
 package o;
 
@@ -18,6 +22,15 @@
     public Secp256k1Field() {
     }
 
+    /**
+     * Returns a new sixteen-word buffer, for use as the product argument of the methods that take
+     * one, or as the sum argument of squareAdd and multiplyAdd. A product buffer can serve any
+     * number of calls one after another, but must not be shared between threads.
+     */
+    public static int[] createProduct() {
+        return BinaryPolyAllocator.create();
+    }
+
     public static void read(int[] x, int[] z) {
         // Because MODULUS[7] is -1, only a result whose top word is all ones can reach MODULUS, so
         // the z[7] test skips the full comparison in every other case.
@@ -37,7 +50,15 @@
      * square runs before n is tested, so an n of zero or less still squares once.
      */
     public static void valueOf(int[] x, int n, int[] z) {
-        int[] product = BinaryPolyAllocator.create();
+        squareTimes(x, n, z, createProduct());
+    }
+
+    /**
+     * Squares n times in the caller's product buffer, reducing after each square. As in valueOf,
+     * an n of zero or less still squares once. z may be the same array as x; product must be
+     * separate from both, and its old contents are lost.
+     */
+    public static void squareTimes(int[] x, int n, int[] z, int[] product) {
         BinaryPolyAllocator.create(x, product);
         while (true) {
             values(product, z);
@@ -50,7 +71,17 @@
     }
 
     public static void invokeSuspend(int[] x, int[] z) {
-        int[] product = BinaryPolyAllocator.create();
+        square(x, z, createProduct());
+    }
+
+    /**
+     * Squares x into z in the caller's product buffer. z may be the same array as x; product must
+     * be separate from both, and its old contents are lost.
+     *
+     * This is not an overload of invokeSuspend, because three int arrays there mean x, y and z of
+     * a multiplication.
+     */
+    public static void square(int[] x, int[] z, int[] product) {
         BinaryPolyAllocator.create(x, product);
         values(product, z);
     }
@@ -63,6 +94,10 @@
         }
     }
 
+    /**
+     * Reduces the sixteen words of xx to the eight words of z. This is also the last step for a
+     * sum built with squareAdd and multiplyAdd. xx and z must be separate arrays.
+     */
     public static void values(int[] xx, int[] z) {
         if (BinaryPolyAllocator.valueOf(977, BinaryPolyAllocator.values(977, xx, 8, xx, 0, z, 0), z, 0) != 0 || (z[7] == -1 && BinaryPolyAllocator.values(z, MODULUS))) {
             BitFactory.valueOf(8, 977, z);
@@ -108,6 +143,28 @@
         BinaryPolyAllocator.create(MODULUS, x, z);
     }
 
+    /**
+     * Adds the square of x to the sixteen-word sum without reducing it to eight words. The rules
+     * for sum and product are those of multiplyAdd.
+     */
+    public static void squareAdd(int[] x, int[] sum, int[] product) {
+        BinaryPolyAllocator.create(x, product);
+        valueOf(sum, product, sum);
+    }
+
+    /**
+     * Adds x * y to the sixteen-word sum without reducing it to eight words, so that several
+     * products can share the one reduction done by values(sum, z).
+     *
+     * x and y must be below MODULUS. sum must hold zero, as a buffer fresh from createProduct()
+     * does, or the result of earlier squareAdd and multiplyAdd calls. product only holds the new
+     * term; it must be separate from the other arrays, and its old contents are lost.
+     */
+    public static void multiplyAdd(int[] x, int[] y, int[] sum, int[] product) {
+        BinaryPolyAllocator.invoke(x, y, product);
+        valueOf(sum, product, sum);
+    }
+
     public static void valueOf(int[] xx, int[] yy, int[] zz) {
         // Sixteen-word form of the correction: it is checked against CONST_A and adjusted with
         // CONST_B, carrying into the higher words when needed.
@@ -120,7 +177,14 @@
     }
 
     public static void invokeSuspend(int[] x, int[] y, int[] z) {
-        int[] product = BinaryPolyAllocator.create();
+        multiply(x, y, z, createProduct());
+    }
+
+    /**
+     * Multiplies x by y into z in the caller's product buffer. z may be the same array as x or y;
+     * product must be separate from all three, and its old contents are lost.
+     */
+    public static void multiply(int[] x, int[] y, int[] z, int[] product) {
         BinaryPolyAllocator.invoke(x, y, product);
         values(product, z);
     }
